The confirm button on the multi-stock subscription screen stays live after a batch has been sent. If the progress dialog goes away before the answer arrives, or the screen's view is rebuilt in that time, the same orders can be sent a second time, which matters because these are real subscriptions. While a batch is unanswered, confirming again must be impossible, and the button should look disabled. As soon as a result, a failure or a network error comes in, the button should work again as it does today. The label, the messages and what the host receives should not change.

The click path today puts up the progress dialog and then calls submitBatchOrder with stockList and the account. Nothing in those lines records that a batch is on its way. The button keeps whatever enabled state it had, so the only thing between the user and a second submission is the dialog lying on top of the screen, plus whatever spacing ThrottledClickListener puts between clicks, which is probably only a short time window.

That makes a visual element responsible for an ordering rule. Whether the dialog can be cancelled with the back key is decided in the dialog helper and still has to be checked, but this screen should not rest on the answer. A batch is outstanding from the moment it is submitted until one of the three callbacks runs, and the fragment is the one place that sees both ends of that span.

There is a second way in, through onViewCreated. It sets the enabled state purely from stockSize, so every time the view is built the button comes up enabled whenever there is at least one item. If the view is rebuilt while a batch is unanswered, the new button is live even if the old one had been switched off. Calling setEnabled(false) in the click handler alone would therefore not be enough.

So I keep a boolean field, submitting, on the fragment, and derive the button state from it together with the item count. One small method, refreshConfirmButton, does that calculation, and both onViewCreated and the change of state go through it. The fragment instance outlives its view, so a rebuilt view reads the correct value. A longer click throttle is the other obvious idea, but any fixed interval is a guess about how long the server takes.

In the click handler I check the field just before setting it, after the branch that shows noTradeEntityTip and returns. A click without an account therefore still only gives its toast and never locks the button. The explicit check looks redundant next to a disabled button, but a click that is already queued when the button is switched off can still be delivered, and the check costs one line. The field is set before submitBatchOrder is called, so a callback that arrives immediately still finds the state in the right order.

Take a stockList of three items. Today the first click submits three orders; if the dialog disappears and the user clicks again before the answer, submitBatchOrder runs again with the same list and six orders are out. With the field in place the first click sets submitting to true and disables the button, and a second click returns before the dialog or the request is touched, so three orders are out. If the view is rebuilt in between, the present code evaluates 3 > 0 and enables the button, while the new condition also requires submitting to be false and leaves it disabled. An empty or null list gives a size of 0 and a disabled button both before and after.

Release has to happen in all three callbacks, because forgetting one would leave the user stuck. Each of them starts by dismissing the progress dialog, so I put the two actions into finishSubmit and call that in the same position. In onBatchResult the release comes before the host is told, which means the host finds the screen in the state it finds today. I deliberately do not lock the screen for good after a result: some orders in a batch may have failed, and confirming again afterwards is possible now.

A callback may arrive after the view has been destroyed. In that case confirmButton still refers to the old button, and setting its enabled state is harmless; the field is cleared anyway, and the next onViewCreated picks it up. A callback cannot precede the first button, since only a click on that button starts a batch. NewStockSgOrderActivity creates the fragment with its plain constructor, and a new instance starts with submitting false, so nothing changes for it.

One consequence needs checking: the button now depends on the request always ending in one of the three callbacks. That is probably the contract, since the progress dialog already relies on it to be dismissed. If some path ends silently, the button stays disabled until the screen is opened afresh, which I prefer to an invitation to order twice. The class description and the comment about the label both tie the enabled state to the item count alone, so they need new wording.

A test should click twice with no callback in between and expect one call to submitBatchOrder. It should rebuild the view while the batch is open and expect a disabled button, then fire each of the three callbacks in turn and expect an enabled one. A click with no account followed by one with an account should submit exactly once, and an empty list should stay disabled even after a callback.

@@ -1,11 +1,12 @@
 /*
  * Confirmation screen for a multi-stock subscription: it lists the order items passed in the
- * fragment arguments under "orderparam" and submits them in one batch. The button label and
- * enabled state come from the item count. A click looks up the current account, shows a progress
- * dialog and calls BatchOrderRequest.submitBatchOrder. The request reports back through
- * onBatchResult, onBatchFailed or onBatchNetError, and each of these dismisses that progress
- * dialog first. Successful results go to the host activity, which must implement ConfirmListener;
- * onAttach enforces this.
+ * fragment arguments under "orderparam" and submits them in one batch. The button label comes from
+ * the item count; the button is enabled when there are items and no batch is still unanswered. A
+ * click looks up the current account, shows a progress dialog and calls
+ * BatchOrderRequest.submitBatchOrder. The request reports back through onBatchResult,
+ * onBatchFailed or onBatchNetError, and each of these first dismisses that progress dialog and
+ * releases the button. Successful results go to the host activity, which must implement
+ * ConfirmListener; onAttach enforces this.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -57,6 +58,12 @@
     private Button confirmButton;
 
     private BatchOrderRequest presenter;
+
+    /**
+     * True from the moment a batch is submitted until one of the batch callbacks reports its
+     * outcome. It lives on the fragment rather than on the button, so it survives a rebuilt view.
+     */
+    private boolean submitting;
 
     public interface ConfirmListener{
         void onOrdersSubmitted(int successCount, int failedCount, ArrayList<StockDetail> list);
@@ -101,6 +108,12 @@
                     dialogHelper.toastMsg(getActivity(), getString(R.string.noTradeEntityTip));
                     return;
                 }
+                // A click that was already queued when the button was disabled must not send the
+                // same orders again.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 dialogHelper.showProgressDialog(getActivity(),getString(R.string.sendingOrder));
                 // presenter is assigned in onViewCreated, which runs right after onCreateView
                 // returns, so it is set before the user can click.
@@ -121,15 +134,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(stockList);
         adapter.notifyDataSetChanged();
-        // For example, 3 items give the label "确认申购3只新股" with the button enabled, while a null or
-        // empty list gives "确认申购0只新股" with the button disabled.
+        // For example, 3 items give the label "确认申购3只新股", while a null or empty list gives
+        // "确认申购0只新股".
         int stockSize = stockList == null ? 0 : stockList.size();
         StringBuilder tip= new StringBuilder("确认申购").append(stockSize).append("只新股");
-        if(stockSize>0){
-            confirmButton.setEnabled(true);
-        }else{
-            confirmButton.setEnabled(false);
-        }
+        // The view can be rebuilt while a batch is still unanswered, so the enabled state does not
+        // depend on the item count alone.
+        refreshConfirmButton();
         confirmButton.setText(tip);
         // The fragment passes itself as the listener, so batch outcomes arrive in the onBatch*
         // methods below.
@@ -144,9 +155,28 @@
             listener.onPageResumed3();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean hasStock = stockList != null && stockList.size() > 0;
+        confirmButton.setEnabled(hasStock && !submitting);
+    }
+
+    /**
+     * Every batch callback calls this first; a callback that skipped it would leave the button
+     * disabled.
+     */
+    private void finishSubmit() {
+        dialogHelper.dismissProgress();
+        setSubmitting(false);
+    }
+
     @Override
     public final void onBatchResult(final int successCount, final int failedCount, final HashMap<String, StockDetail> konwErrorMap) {
-        dialogHelper.dismissProgress();
+        finishSubmit();
         final ArrayList<StockDetail> trustResult = new ArrayList<>();
         if(stockList!=null && stockList.size()>0){
             for (StockOrderItem stockOrderItem : stockList) {
@@ -162,7 +192,7 @@
 
     @Override
     public final void onBatchFailed(String message) {
-        dialogHelper.dismissProgress();
+        finishSubmit();
         // A failure message from the request is shown through the dialog helper, and the host is
         // not notified.
         dialogHelper.showMessage(null, message,this,0);
@@ -170,7 +200,7 @@
 
     @Override
     public final void onBatchNetError(ErrorKind k) {
-        dialogHelper.dismissProgress();
+        finishSubmit();
         // Network errors only produce a toast for the given kind, and the host is not notified.
         dialogHelper.toastNetError(getContext(), k);
     }
